When the vehicle certificate element is written with an xsi:type, the prefix in the type value is not always declared. If the caller uses another prefix for the pncUpdateStatusReq namespace, or supplies no prefix at all, a receiver may be unable to resolve the type and may reject the document. The type value should always resolve to that namespace. Documents that already resolve must keep their meaning.

The xsi:type value is always built from the literal `pncUpdateStatusReq:` plus `xmlContext.xsiType`, but the binding code above it declares that prefix only in one situation: the caller supplies both a namespace and a prefix, and the namespace is not `ownNs`. To the writer an attribute value is just text, so it does not notice that the text contains a prefix and declares nothing for it. In every other situation the value is right only if an enclosing element happens to have declared the prefix, or if the caller picked exactly that prefix.

Two inputs show the gap, both with `xsiType` set to `pncVehicleCertInfoType`. With the caller's namespace equal to `ownNs` and prefix `p`, the present lines bind only `p` and write `pncUpdateStatusReq:pncVehicleCertInfoType`, whose prefix this element never declares. The new lines write `p:pncVehicleCertInfoType`. With a null `namespacePrefix`, the present lines bind nothing and write the same fixed value. The new lines leave the value as it is but bind `pncUpdateStatusReq` to the namespace before the start tag.

I could instead always bind the fixed prefix as well as the caller's. That would give one namespace two prefixes on the same element, and which one the element names take would then depend on the order of the calls. Following the caller's prefix when it already stands for this namespace avoids that, and it leaves the foreign-namespace branch with the same two bindings in the same order. When the caller gives no usable pair, I bind the own prefix only if there is an `xsiType`, so untyped output does not change at all.

An empty caller prefix needs care, because it makes `ownNs` the default namespace. Joining it with a colon would give `:pncVehicleCertInfoType`, which is not a valid qualified name, so in that case the type name stands alone and resolves through the default namespace. There are two visible effects on typed elements. The value may carry the caller's prefix where an enclosing declaration already made the fixed one valid, and an element that arrives with `ownNs` but no prefix will probably pick up `pncUpdateStatusReq` in its own tag. Both are only different spellings of the same namespace. The comment claiming the same binding as the request serializer also has to go, since it would no longer be accurate.

`PncUpdateStatusReqTypeSerializer` passes in a context that it builds itself; whether that context ever carries an `xsiType` still has to be checked. A test should parse the output with a namespace-aware parser and resolve the type value to a namespace and local name, rather than compare strings. It should cover the own namespace with the usual prefix, with `p` and with an empty prefix, then a foreign namespace, then a null prefix. One untyped case with a null prefix should confirm that no extra binding is made for it.

@@ -54,13 +54,23 @@
         // passed on.
         final XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, ownPre, ownNs, xmlContext.name);
         try {
-            // Same prefix binding as the request serializer: the caller's prefix always, and the
-            // own prefix too when the caller's namespace is a different one.
+            // The prefix that stands for the pncUpdateStatusReq namespace on this element; the
+            // xsi:type value below is qualified with it.
+            String typePrefix = ownPre;
+            // The caller's prefix is bound whenever it is given, and the own prefix too when the
+            // caller's namespace is a different one.
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-                if (!xmlContext.namespace.equals(ownNs)) {
+                if (xmlContext.namespace.equals(ownNs)) {
+                    typePrefix = xmlContext.namespacePrefix;
+                }
+                else {
                     writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 }
+            }
+            else if (xmlContext.xsiType != null) {
+                // Without a caller's prefix nothing is bound yet, but the xsi:type value needs one.
+                writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
             }
 
             // The outer element takes the caller's namespace and name, so the caller decides how
@@ -68,10 +78,14 @@
             // pncUpdateStatusReq namespace.
             writer.startTag(xmlContext.namespace, xmlContext.name);
             if (xmlContext.xsiType != null) {
-                // The xsi:type value is qualified with the fixed pncUpdateStatusReq prefix. For
-                // example, an xsiType of pncVehicleCertInfoType is written as
-                // pncUpdateStatusReq:pncVehicleCertInfoType.
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "pncUpdateStatusReq:" + xmlContext.xsiType); //$NON-NLS
+                // The writer treats the xsi:type value as plain text and declares no prefix for it,
+                // so it must use the one bound above. For example, pncVehicleCertInfoType is
+                // written as p:pncVehicleCertInfoType when the caller binds p to this namespace.
+                // An empty prefix means the default namespace, where the name stands alone.
+                final String typeName = typePrefix.length() == 0
+                        ? xmlContext.xsiType
+                        : typePrefix + ":" + xmlContext.xsiType;
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeName); //$NON-NLS
             }
 
             // certValidityEnd - required element
